The fallback platform state silently discards visibility updates. After `setVisibleStarted(true)` or `setVisibleStopped(true)`, the matching getters still report false. Code running on the fallback cannot track whether visualization is running. The flags should read back what was last set.

Every other overridden method in this class except `getSessionState`, which logs at debug level, logs an "unexpected method call" error, because the real platform state is normally expected to handle it. The visibility getters and setters are the exception: they log nothing. That marks them as calls that legitimately reach this object. Even so, `setVisibleStarted` and `setVisibleStopped` have empty bodies, and `isVisibleStarted` and `isVisibleStopped` return a hard-coded false. Their own comments say the value "never changes". Any caller that records a visibility change and reads it back later gets a wrong answer. For example, `setVisibleStarted(true)` followed by `isVisibleStarted()` returns false today.

I want the two flags to round-trip, and I'll do it with plain fields on the instance. Two other options suggest themselves. One is to make the getters return some fixed "idle" combination, such as stopped = true. That still ignores what the caller set, so it only moves the problem. The other is to add logging to the setters, which would flag the calls without fixing anything. Fields keep the change local to the visibility pair. Every other getter keeps its fixed value, because only the visibility methods are expected on this path.

The instance is a process-wide singleton from the holder, and the fallback is probably handed out from more than one thread. So I make the two fields volatile; single boolean writes and reads need nothing stronger. Both fields start as false, so before any setter is called the getters return exactly what they return today. The only observable difference comes after a set. The class header currently says the methods keep no state, and the getter comments say the value never changes. Both become false, so they need updating.

A test should set each flag to true and check that the matching getter reports true. It should then set it back to false and check again. Setting one flag should leave the other untouched. A further check: the state set through one `getInstance()` call should be seen through another, since there is only one instance. Under the present lines all of these reads return false. Under the new lines, `setVisibleStopped(true)` makes `isVisibleStopped()` true, while `isVisibleStarted()` stays false.

@@ -1,6 +1,7 @@
 /*
- * Provides one shared PlatformStateInterface object whose methods keep no state: getters return
- * fixed values and setters only log or do nothing. Callers reach it through getInstance, which
+ * Provides one shared PlatformStateInterface object. Apart from the two visibility flags, which are
+ * remembered, its methods keep no state: getters return fixed values and setters only log or do
+ * nothing. Callers reach it through getInstance, which
  * delegates to the nested holder, so the instance is built when that holder class is first used.
  * Most methods log an error marking the call as unexpected; getSessionState logs at debug level
  * and the visibility methods log nothing.
@@ -116,12 +117,20 @@
     }
 
     /**
+     * Visibility flags last set by the callers; both start false. Volatile because the single
+     * shared instance may be used from several threads.
+     */
+    private volatile boolean visibleStarted = false;
+
+    private volatile boolean visibleStopped = false;
+
+    /**
      * 是否启动可视化
      */
     @Override
     public boolean isVisibleStarted() {
-        // Fixed false; setVisibleStarted stores nothing, so this value never changes.
-        return false;
+        // Value last passed to setVisibleStarted, false until then.
+        return visibleStarted;
     }
 
     /**
@@ -129,8 +138,8 @@
      */
     @Override
     public boolean isVisibleStopped() {
-        // Likewise fixed false, so both visibility flags always read false together.
-        return false;
+        // Value last passed to setVisibleStopped, false until then.
+        return visibleStopped;
     }
 
     /**
@@ -179,7 +188,7 @@
      */
     @Override
     public void setVisibleStarted(boolean visibleStarted) {
-
+        this.visibleStarted = visibleStarted;
     }
 
     /**
@@ -187,7 +196,7 @@
      */
     @Override
     public void setVisibleStopped(boolean visibleStopped) {
-
+        this.visibleStopped = visibleStopped;
     }
 
     /**
